The title bar has five slots but does not treat them alike. The right-left slot can only be given a background and a click listener. Its text, colour and visibility cannot be set, and there is no getter to reach it. The extra-left slot likewise has no text, colour or visibility setter. The middle title cannot be hidden, made clickable or fetched. The left slot cannot take text or a colour.

Screens that want a second action button or a tappable title have no way to do it today. Every slot should be configurable the same way, and every slot should have a getter.

TitleView inflates a layout with five slots: extra-left, left, middle, right and right-left. It caches each one in a field and exposes a set of forwarding setters. Coverage of those setters is patchy. The right slot has text, colour, background, a boolean visibility toggle, a click listener and a getter. The right-left slot, by contrast, has only setRightLeftTextBg and setRightLeftClickListener. The comment above the getters says it outright: the middle and right-left slots are reachable only through the setters. For the right-left slot, those setters cannot put text into it or hide it.

So a screen can give rightLeftView a background and a listener, but it can never label it and never take it away again. It cannot even reach the view to do that by hand, because no getter exists. The middle title has text, text size and colour setters, but no visibility setter, no click listener and no getter. The extra-left slot has a getter, and the JS bridge already uses it to call setVisibility on the view directly. That shows callers need visibility control there and are working around the missing setter. The left slot has background and visibility handling, but no plain text or colour setter.

The fix I want is to make the surface uniform. Every slot should get a text setter where it is a DotTextView, a text-colour setter, an int visibility setter and a getter. The middle slot should also get a click listener. All existing methods keep their names, parameters and behaviour, so every current call keeps working unchanged.

One alternative the code suggests is to skip the setters and only add the two missing getters, getmRightLeftView and getmMidView. Callers would then configure the views directly, the way AddOrderActivity does with getmRightView().setText. That is smaller, but it spreads knowledge of DotTextView across screens. It also bypasses the per-method dispatch key every public method here checks with InstrumentAPI.support. A call routed through a TitleView method can be redirected by its key; a call on the raw child cannot. The class's own style is forwarding setters with getters only as an escape hatch, and I follow that. I add both the setters and the getters.

A second alternative is a single generic method that takes a slot selector and a property. That would be a new mini-protocol that no caller uses. It would also read worse than the existing named setters, which callers already know.

Each new method follows the file's exact shape. It reads $surgeonFlag and checks InstrumentAPI.support with its own string key. On support it dispatches with this plus the arguments and returns, and only otherwise touches the field. Existing keys run from "1" to "23" and I leave every one of them untouched. The new methods take "24" through "36" in file order. Because of that, any patch keyed to an existing method still lands on the same method.

Text setters take String and call setText on the DotTextView, matching setRightViewText. Colour setters take a packed ARGB int, matching setRightTextColor and setMidTextColor, and I say so in a comment. Visibility setters take View.VISIBLE, INVISIBLE or GONE and apply it as given. I model them on the int setLeftVisibility that callers already use, not on the boolean setRightViewVisible. For the right slot I add an int setRightVisibility next to the boolean version, so a caller can choose INVISIBLE and keep the slot's width. The boolean method keeps mapping false to GONE.

A subtle point is that the text setters do not touch visibility. setLeftTextBg hides the left slot for a non-positive resource id. If a screen then calls setLeftText, the slot stays hidden until setLeftVisibility(VISIBLE) is called. I keep it that way deliberately. Silently un-hiding a slot from a text setter would change what existing sequences of calls produce. The pure-forwarding behaviour of setRightViewText is the pattern to match.

The getters need care with types. midView is a plain TextView, not a DotTextView, so getmMidView returns TextView and casts its dispatch result to TextView. The comment on $surgeonFlag currently says getters cast to DotTextView, which would become false, so I reword it to "the slot's view type". getmRightLeftView returns DotTextView like the other side slots. I also rewrite the comment above getmLeftExtraView, which claims the middle and right-left slots have no getters, so that it says every slot has one and notes the TextView exception.

setMidClickListener sets the listener on midView itself. On a plain TextView that also makes it clickable, which is the intended effect. I place it after setRightLeftClickListener so the click listeners stay grouped. The new extra-left and right-left setters go directly after each slot's existing background setter, and setRightVisibility goes directly after setRightViewVisible. The left text and colour setters go before setRightTextColor, and setMidVisibility goes after setMidTextColor.

Two concrete cases show the difference. Suppose a screen wants the right-left slot to read "Filter". Under the present lines there is no method taking text for that slot and no getter, so the label cannot be set at all. Under the new lines, setRightLeftText("Filter") reaches rightLeftView.setText("Filter") when key "27" is not supported. Next, suppose a screen calls setMidVisibility(View.GONE). Today nothing can hide midView. With the change, midView.setVisibility(GONE) runs when key "33" is not supported, while a call to getmMidView() still returns the same cached TextView. When a key is supported, the body is skipped and the dispatch result is returned, exactly as for the existing methods.

Nothing in initViews changes, so the 14 dip side text and 18 dip title sizes stay. The popup code and its anchoring on rightView also stay. None of the listed callers need edits. PTJSBridgeUtil could later move from getmLeftExtraView().setVisibility to setLeftExtraVisibility, but that is optional and outside this file.

A test should inflate the view, for example under Robolectric, and check three things. Each new getter should return the same instance findViewById yields for ViewIds.right_left and ViewIds.mid. Each text setter should land on the right slot and no other, so that setRightLeftText does not change rightView's text. setRightVisibility(View.INVISIBLE) should leave rightView INVISIBLE rather than GONE. The test should also pin down that setLeftText after setLeftTextBg(0) leaves the left slot GONE, and that setMidClickListener makes midView report isClickable() and fire the listener on performClick().

@@ -27,7 +27,8 @@
     /**
      * Each method checks its own string key with InstrumentAPI.support; when supported, the call
      * goes to surgeon$dispatch with this and the arguments, the body is skipped, and getters
-     * return the dispatch result cast to DotTextView.
+     * return the dispatch result cast to the slot's view type (TextView for the middle slot,
+     * DotTextView for the others).
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -102,6 +103,42 @@
         leftExtraView.setTextBg(defaultResource);
     }
 
+    /**
+     * Sets only the text; visibility is left as it is.
+     */
+    public void setLeftExtraText(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            surgeon.surgeon$dispatch("24", new Object[]{this, text});
+            return;
+        }
+        leftExtraView.setText(text);
+    }
+
+    /**
+     * color is a packed ARGB value, not a colour resource id.
+     */
+    public void setLeftExtraTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, color});
+            return;
+        }
+        leftExtraView.setTextColor(color);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it as given.
+     */
+    public void setLeftExtraVisibility(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, visibility});
+            return;
+        }
+        leftExtraView.setVisibility(visibility);
+    }
+
     public void setRightLeftTextBg(int defaultResource) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
@@ -109,6 +146,42 @@
             return;
         }
         rightLeftView.setTextBg(defaultResource);
+    }
+
+    /**
+     * Sets only the text; visibility is left as it is.
+     */
+    public void setRightLeftText(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this, text});
+            return;
+        }
+        rightLeftView.setText(text);
+    }
+
+    /**
+     * color is a packed ARGB value, not a colour resource id.
+     */
+    public void setRightLeftTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, color});
+            return;
+        }
+        rightLeftView.setTextColor(color);
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it as given.
+     */
+    public void setRightLeftVisibility(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this, visibility});
+            return;
+        }
+        rightLeftView.setVisibility(visibility);
     }
 
     /**
@@ -125,6 +198,19 @@
         } else {
             rightView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and applies it as given; use INVISIBLE to keep the
+     * right slot's space.
+     */
+    public void setRightVisibility(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "30")) {
+            surgeon.surgeon$dispatch("30", new Object[]{this, visibility});
+            return;
+        }
+        rightView.setVisibility(visibility);
     }
 
     public void setRightViewText(String text) {
@@ -157,6 +243,30 @@
     }
 
     /**
+     * Sets only the text; a slot hidden by setLeftTextBg stays hidden until setLeftVisibility.
+     */
+    public void setLeftText(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "31")) {
+            surgeon.surgeon$dispatch("31", new Object[]{this, text});
+            return;
+        }
+        leftView.setText(text);
+    }
+
+    /**
+     * color is a packed ARGB value, not a colour resource id.
+     */
+    public void setLeftTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "32")) {
+            surgeon.surgeon$dispatch("32", new Object[]{this, color});
+            return;
+        }
+        leftView.setTextColor(color);
+    }
+
+    /**
      * color is a packed ARGB value, not a colour resource id.
      */
     public void setRightTextColor(int color) {
@@ -220,6 +330,18 @@
     }
 
     /**
+     * Takes View.VISIBLE, INVISIBLE or GONE for the title text and applies it as given.
+     */
+    public void setMidVisibility(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            surgeon.surgeon$dispatch("33", new Object[]{this, visibility});
+            return;
+        }
+        midView.setVisibility(visibility);
+    }
+
+    /**
      * The listener is set on the whole DotTextView, not its inner TextView, so the full slot is
      * tappable.
      */
@@ -234,8 +356,8 @@
     }
 
     /**
-     * Only the extra-left, left and right slots have getters; the middle and right-left slots are
-     * reachable only through the setters.
+     * Every slot has a getter; the middle slot is a plain TextView, so getmMidView returns
+     * TextView while the side slots return DotTextView.
      */
     public DotTextView getmLeftExtraView() {
         ISurgeon surgeon = $surgeonFlag;
@@ -261,6 +383,22 @@
         return rightView;
     }
 
+    public DotTextView getmRightLeftView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            return (DotTextView) surgeon.surgeon$dispatch("34", new Object[]{this});
+        }
+        return rightLeftView;
+    }
+
+    public TextView getmMidView() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "35")) {
+            return (TextView) surgeon.surgeon$dispatch("35", new Object[]{this});
+        }
+        return midView;
+    }
+
     /**
      * Takes a View visibility constant for the divider line under the bar.
      */
@@ -298,6 +436,18 @@
             return;
         }
         rightLeftView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Setting a listener also makes the title text clickable.
+     */
+    public void setMidClickListener(OnClickListener onClickListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "36")) {
+            surgeon.surgeon$dispatch("36", new Object[]{this, onClickListener});
+            return;
+        }
+        midView.setOnClickListener(onClickListener);
     }
 
     /**
